UpdateOrderStatusRequest accepts free details of a status change, but they never leave the object: the receiver gets only the comment, and the printed form shows no trace of them. A caller that fills both loses half of what it supplied, silently.

Let a sender opt in, per request, to having the details travel with the comment as ordinary comment text, comment first and details on a new line. If only one has text, send just that; send identical text once. The printed form should show what is sent, and both fields should keep their values. Requests that don't opt in must stay exactly as now.

The details field is public and meant to be filled, yet its own description says it is not on the wire here, and the class comment says it is never written, read or printed. The order code does fill it: TradeSessionController copies details from the order request right after it sets the comment. So a value that somebody took the trouble to supply is carried up to this object and then stops there, with no sign to the caller that it goes no further.

The cause is simple. In write, tag 6 is sent when comment is not null, and its value is comment alone. Nothing there looks at details. The print line for tag 6 does the same, passing this.comment, so a person reading the printed request cannot tell that details were present and left behind either.

The obvious alternative is a tag of its own for details. I reject that, because the tags are an agreement with whoever reads the message, and I have no ground to think the other side knows a new one. An unknown tag is probably ignored at best. Tag 6 already carries free text written for a human, and details is free text too, so joining the two into that string needs no new agreement: the receiver still gets one string under the tag it expects.

Doing this for every request would be wrong, though. The existing caller sets details today and gets a message without them. If the joining were automatic, its messages would change without anybody asking, and text that was treated as local would start to leave the device. So it has to be a choice made per request. A public boolean field, sendDetailsInComment, fits the way this class is used, since callers set plain fields on it. Being a boolean field with no initialiser, it starts as false, and old callers need no change.

I also do not want write to assign the joined text back to comment. If it did, writing the same object twice would append the details twice, and merely printing it first could alter what is sent later. A private method, commentToSend, works the text out from the two fields each time and leaves both as they are. Both write and print call it, so the printed tag 6 and the sent tag 6 cannot drift apart.

Take a request with comment "Changed plans" and details "Driver is too far away". Under the present lines tag 6 carries "Changed plans", and the details are lost. Under the new lines, with the option off, tag 6 still carries "Changed plans". With it on, tag 6 carries "Changed plans", a newline, and "Driver is too far away", and the printed comment is handed the same joined string.

Now take a null comment with details "Wrong pickup point". At present the null check skips tag 6 altogether, so the receiver sees no explanation at all. With the option on, commentToSend returns "Wrong pickup point", which is not null, and tag 6 goes out with exactly that, with no leading newline. With the option off it returns the null comment, and the tag is absent as before.

Blank values need a decision. Details that are null, empty or only spaces add nothing, so the method returns comment as it stands, including null or an empty string; that keeps the present treatment of an empty comment, which is not null and is therefore written. When the details do have text and the comment is blank, the details go alone, because a message that opens with an empty line looks broken. I only use trim to decide whether there is text; what is sent is never trimmed.

The last case is a caller that fills both fields from one source. Sending the same sentence twice looks like a mistake, so equal texts are sent once. I compare for full equality rather than checking whether the comment contains the details, since short details such as "no" could be found by chance inside a longer comment and would then vanish, which is the very problem being solved.

On the reading side the behaviour does not change. Case 6 puts the whole string into comment, and I do not try to split it at the newline, because a passenger can type a newline too and there is no reliable way to tell the two apart. A request that is read and then written again from a fresh object therefore carries the same text, as details is null and the option is off there. A note beside that case is worth having, so that nobody expects details to come back.

Several comments become false or incomplete and have to follow: the class comment that says details is never written or printed, and the description of the field itself. One thing still has to be checked outside this class, namely whether the receiver limits the length of the comment. The joined text is longer than either part, and I would rather not cut it here on a guess; since the option is off by default, a caller can find that out before turning it on.

A test should pin down the default first: with comment and details both set and the option untouched, tag 6 holds only the comment. Then, with the option on, it should cover both texts, a null comment, blank details, and equal texts. It should also write one object twice and expect the same tag 6 both times, with comment and details still holding their first values, and check that a null comment with null details leaves the tag out.

@@ -3,8 +3,10 @@
  * reason, comment and fee confirmation flag. write refuses to proceed without the id and status,
  * sends enums as their codes and nested parts as messages, and drops other fields at their
  * defaults. readField turns the codes back through OrderStatus.fromCode and
- * CancellationReason.fromCode. The details field stays on the object only: it is never written,
- * read or printed.
+ * CancellationReason.fromCode. The details field has no tag of its own. By default it stays on the
+ * object only, neither written nor printed; when sendDetailsInComment is set, its text is sent and
+ * printed as part of the comment (tag 6). Reading never fills it: the whole text of tag 6 ends up
+ * in comment.
  */
 package app.api2;
 
@@ -42,8 +44,20 @@
 
     public boolean cancellationFeeConfirmed;
 
-    /** Free details of the status change the order request carries (not on the wire here). */
+    /**
+     * Free details of the status change the order request carries. They have no tag of their own and
+     * leave this object only as part of the comment, when sendDetailsInComment is set.
+     *
+     * @opt nullable
+     */
     public String details;
+
+    /**
+     * Whether details are sent together with comment under tag 6. Off by default, and then only
+     * comment is sent. This is a local choice of the sender: it is not on the wire itself, and it
+     * never changes the values of comment and details.
+     */
+    public boolean sendDetailsInComment;
 
     @Override
     public final int getId() {
@@ -70,8 +84,11 @@
             // The reason is optional: when null, tag 5 is absent and the field stays null on read.
             if (this.reason != null)
                 writer.writeEnum(5, this.reason.code);
-            if (this.comment != null)
-                writer.writeString(6, this.comment);
+            // This is comment alone unless the sender asked for details to go with it, so tag 6 can
+            // be present with a null comment when there are details to send.
+            final String sentComment = commentToSend();
+            if (sentComment != null)
+                writer.writeString(6, sentComment);
             // Only true is written, and an omitted tag reads back as false; for example,
             // confirming the fee sends tag 7 with true.
             if (this.cancellationFeeConfirmed)
@@ -93,7 +110,8 @@
         stringFilter.appendObjectField("orderStatus*", 3, this.orderStatus);
         stringFilter.appendMessageField(4, "driverAddress", this.driverAddress);
         stringFilter.appendObjectField("reason", 5, this.reason);
-        stringFilter.appendStringField(6, "comment", this.comment);
+        // The comment is printed as write sends it, with details joined in when that is asked for.
+        stringFilter.appendStringField(6, "comment", commentToSend());
         stringFilter.appendObjectField("cancellationFeeConfirmed", 7, this.cancellationFeeConfirmed);
         cb.append("}");
     }
@@ -116,6 +134,8 @@
                 this.reason = CancellationReason.fromCode(m.readInt());
                 break;
             case 6:
+                // The text may hold the sender's details after the comment. It is kept whole, since
+                // a line break typed in the comment looks the same as the one that joins the two.
                 this.comment = m.readString();
                 break;
             case 7:
@@ -136,6 +156,29 @@
                 && this.orderStatus != null;
     }
 
+    /**
+     * Returns the text for tag 6: comment as it stands, or comment and details joined by a line
+     * break when sendDetailsInComment is set. The fields are left alone, so that writing or
+     * printing the same request again gives the same text.
+     *
+     * @return the text to send, or null when tag 6 is to be left out
+     */
+    private String commentToSend() {
+        if (!this.sendDetailsInComment || isBlank(this.details))
+            return this.comment;
+        // A blank comment gives way to details, so the text does not open with an empty line.
+        if (isBlank(this.comment))
+            return this.details;
+        // Both fields may be filled from one source, and the same text is not sent twice.
+        if (this.comment.equals(this.details))
+            return this.comment;
+        return this.comment + "\n" + this.details;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final TextBuilder cb = new TextBuilder();
